The access table declares USERID as its primary key and gives BUCKET a default of "image", but the DAO honours neither. An Access saved with no bucket is stored with NULL, the default never takes effect, and callers get a null bucket back. Reading a key from a cursor always gives null, even when the row has a userid.

Saving without a bucket should store "image" and leave the saved object saying so. Rows already holding NULL should read back as "image". Key reads should return the row's userid, or null if it is NULL. Explicit buckets, other columns and the schema stay as they are.

The table definition makes two promises that the rest of the class does not keep. It says BUCKET falls back to "image", and it says USERID is the primary key. I want the code that writes and reads rows to agree with both.

The bucket comes first. In SQLite a column default applies only when an INSERT does not mention the column. greenDAO builds its insert statement from all the mapped properties, so BUCKET is always named and always has a parameter. When getBucket returns null, bindValues skips parameter 7, and a parameter with nothing bound goes in as NULL. BUCKET has no NOT NULL constraint, so the row is accepted and the default is never consulted.

Take an Access with userid 42 and a null bucket. Today the bucket check fails, nothing is bound at position 7, and the stored value is NULL. Reading that row back goes through cursor.isNull(offset + 6), which is true, so the entity again has a null bucket. With the new code "image" is bound at position 7, the row holds "image", and a read returns "image". An Access whose bucket is "avatar" binds and reads "avatar" both before and after.

The obvious alternative is to touch the schema, for instance by making BUCKET NOT NULL. That would turn a silent NULL into a failed insert, which is worse for a caller who reasonably expects the default, and it would not reach databases that already exist. The column definition is fine as it stands; the missing part is on the binding side. So the SQL text that creates the table stays the same character for character.

I do want the name "image" to live in one place, because it is now needed by the DDL, by the binding and by the reading. A private constant covers that, and the CREATE TABLE string is built from it. The concatenation yields the same DEFAULT "image" clause as before, with the same double quotes around it.

Binding the default is not quite enough on its own. After a save the caller still holds the object, and a DAO session with an identity scope may well hand that same object back on a later load. If only the statement received "image", the row would say one thing and the object another until something refreshed it. So when the bucket is null, bindValues also sets it on the entity. That is a side effect in a method that otherwise only reads the entity, and I accept it because the same binding serves both inserts and updates, which makes it the one spot that covers every save. If the statement later fails, the object is left with "image", which is what a retry would store anyway.

I considered putting that assignment in updateKeyAfterInsert, since it already runs after a successful insert. It would miss updates, though: an existing row updated from an entity with a null bucket would get "image" in the table while the object kept null.

Rows saved before this still contain NULL, so the read side needs the same rule. Both readEntity methods should treat a NULL bucket as the default. I do not rewrite stored rows, because a data migration does not belong in the mapping code. The consequence is that a query filtering on BUCKET in SQL still sees NULL for an old row until that row is saved again. At that point the entity carries "image" and the column is filled.

The key is the second promise. readKey returns null without looking at the cursor. greenDAO uses that method to decide whether a joined entity is present when no numeric identity scope is doing the job, so a constant null probably makes a joined Access vanish. Even apart from that, anyone calling readKey directly gets a wrong answer.

Suppose an Access starts at offset 8 in a joined cursor and column 8 holds 42. Today readKey gives null; with the new code it gives 42. If column 8 is NULL, as in an outer join with no match, it gives null in both cases, and now that null means something. I keep the NULL check rather than calling getLong alone, because getLong on a NULL column would usually come back as 0 and look like a real key.

That makes the key differ on purpose from the userid inside readEntity, where NULL becomes 0. The entity's number fields keep their present mapping, since changing it would alter what callers receive for no reason connected to this problem. Only readKey distinguishes an absent row.

The two readEntity methods spell out the same NULL handling twice, column by column. Adding a special rule for one column to both copies is how they would drift apart, so I would rather give each kind of column a small private reader: one for numbers, one for text, and one for the bucket that builds on the text reader. Both methods then call the same three. The column positions remain offset plus 0 to 7, numbers still fall back to 0, and text other than the bucket still falls back to null.

What existing callers do keeps working. The access cache filters and orders by Expire and lists the results; none of that depends on the bucket or on readKey, and the property definitions it uses do not change. The one difference it can notice is a bucket of "image" where it used to receive null, which is the point of this work. Any code elsewhere that tests for a null bucket would need checking, though it probably substitutes the same kind of default itself.

Tests should pin down a few things. Inserting with a null bucket should leave "image" both in the column and on the object, and updating with a null bucket should do the same. A row written by raw SQL with a NULL bucket should read as "image" through both readEntity methods. An explicit bucket should survive unchanged, and so should an empty string, since only null counts as missing. For readKey, a nonzero offset matters as much as offset 0, together with the NULL case, because a version that ignored the offset would pass a test that only used plain single-table cursors.

@@ -4,6 +4,9 @@
  * plus one, and in readEntity the cursor column is offset plus the index, so the three must stay
  * in step. The key is the entity's own userid rather than the SQLite row id, and rows can be
  * updated in place.
+ *
+ * A missing bucket always means the default one: it is filled in when an entity is saved, and a
+ * NULL left in the table by an earlier save is read as the default too.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -21,6 +24,12 @@
 public class AccessDao extends AbstractDao<Access, Long> {
 
     public static final String TABLENAME = "access";
+
+    /**
+     * Bucket of an entity or row that names none. It is part of the CREATE TABLE statement, so
+     * tables that already exist carry this value as their column default.
+     */
+    private static final String DEFAULT_BUCKET = "image";
 
     /**
      * Properties of entity Access.<br/>
@@ -54,8 +63,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column but BUCKET is NOT NULL, so an entity with a null token, domain or token
-        // type cannot be inserted. The "image" default on BUCKET applies only when an insert
-        // leaves that column out.
+        // type cannot be inserted. The default on BUCKET applies only when an insert leaves that
+        // column out. The DAO's own inserts name every column, so for them bindValues supplies
+        // the default instead.
         db.execSQL("CREATE TABLE " + constraint + "\"access\" (" + //
                 "\"USERID\" INT(11) PRIMARY KEY NOT NULL," + // 0: userid
                 "\"IMTOKEN\" TEXT NOT NULL," + // 1: imtoken
@@ -63,7 +73,7 @@
                 "\"ACTOKEN\" TEXT NOT NULL," + // 3: actoken
                 "\"EXPIRE\" INT(11) NOT NULL," + // 4: expire
                 "\"IMG_DOMAIN\" VARCHAR(64) NOT NULL," + // 5: img_domain
-                "\"BUCKET\" VARCHAR(32) DEFAULT \"image\"," + // 6: bucket
+                "\"BUCKET\" VARCHAR(32) DEFAULT \"" + DEFAULT_BUCKET + "\"," + // 6: bucket
                 "\"TOKEN_TYPE\" VARCHAR(32) NOT NULL);"); // 7: token_type
     }
 
@@ -116,10 +126,15 @@
             stmt.bindString(6, img_domain);
         }
  
+        // Leaving the bucket unbound would store NULL, not the column default, because the
+        // statement names the column. The entity is given the default as well, so that it matches
+        // the row it was saved to.
         String bucket = entity.getBucket();
-        if (bucket != null) {
-            stmt.bindString(7, bucket);
-        }
+        if (bucket == null) {
+            bucket = DEFAULT_BUCKET;
+            entity.setBucket(bucket);
+        }
+        stmt.bindString(7, bucket);
  
         String token_type = entity.getToken_type();
         if (token_type != null) {
@@ -130,24 +145,26 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Gives no key from the cursor, whatever the row holds.
-        return null;
+        // A NULL userid means there is no Access at this offset, as in an outer join without a
+        // match. It must stay null here and not become 0, which would pass for a real key.
+        int column = offset + 0;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }    
 
     /** @inheritdoc */
     @Override
     public Access readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor; NULL number columns
-        // become 0 and NULL text columns become null.
+        // become 0, a NULL bucket becomes the default one and other NULL text columns become null.
         Access entity = new Access( //
-            cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // userid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imtoken
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imgtoken
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // actoken
-            cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4), // expire
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // img_domain
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // bucket
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // token_type
+            readNumber(cursor, offset + 0), // userid
+            readText(cursor, offset + 1), // imtoken
+            readText(cursor, offset + 2), // imgtoken
+            readText(cursor, offset + 3), // actoken
+            readNumber(cursor, offset + 4), // expire
+            readText(cursor, offset + 5), // img_domain
+            readBucket(cursor, offset + 6), // bucket
+            readText(cursor, offset + 7) // token_type
         );
         return entity;
     }
@@ -157,15 +174,37 @@
     public void readEntity(Cursor cursor, Access entity, int offset) {
         // Refreshes an existing object in place with the same NULL handling as the readEntity that
         // builds a new one.
-        entity.setUserid(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
-        entity.setImtoken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImgtoken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setActoken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExpire(cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4));
-        entity.setImg_domain(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBucket(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setToken_type(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setUserid(readNumber(cursor, offset + 0));
+        entity.setImtoken(readText(cursor, offset + 1));
+        entity.setImgtoken(readText(cursor, offset + 2));
+        entity.setActoken(readText(cursor, offset + 3));
+        entity.setExpire(readNumber(cursor, offset + 4));
+        entity.setImg_domain(readText(cursor, offset + 5));
+        entity.setBucket(readBucket(cursor, offset + 6));
+        entity.setToken_type(readText(cursor, offset + 7));
      }
+
+    /**
+     * Reads a number column for both readEntity methods; NULL becomes 0. The column is the
+     * position in the cursor, with the offset already added.
+     */
+    private static long readNumber(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    /** Reads a text column in the same way; NULL becomes null. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the bucket column; NULL becomes the default bucket. Rows saved before bindValues
+     * filled in the default can still hold NULL. An empty name is a value and is kept.
+     */
+    private static String readBucket(Cursor cursor, int column) {
+        String bucket = readText(cursor, column);
+        return bucket != null ? bucket : DEFAULT_BUCKET;
+    }
     
     /** @inheritdoc */
     @Override
